A page from this binding can only be put into a parent once, at the end, while it is being inflated. For a page meant to be swiped through, callers also need to place an existing page at a chosen position, move it within its parent or to another one, and take it out again, without handling the old parent themselves. A request for an invalid position must leave the page where it is. Inflating with attach also adds the view before binding it, so a failed bind leaves an unusable page in the parent; the parent should stay untouched.

The binding hands out a root view and a text view, and it has exactly one moment at which it deals with a parent: the three-argument inflate, when attachToParent is true. There it calls parent.addView(root), which always appends. After that the class offers nothing. Anyone who wants to put the page somewhere else has to take getRoot, work out which parent currently holds it, remove it there and add it again.

That manual route is easy to get wrong because Android refuses to add a view that already has a parent. Calling addView with the result of getRoot while the page still sits in a container throws an IllegalStateException. The class comment describes this as a page for swiping through short videos, so reordering, prepending and removing pages are probably ordinary operations for it. I think placement belongs next to the root view that the class already owns.

There is a second weakness in the same spot. The current inflate adds root to the parent first and only then returns PageBrushBinding.bind(root). Binding is the step that ties the view to the class, and it presumably throws when the layout does not match what it expects. If that happens today, the caller gets an exception and no binding, yet the parent already contains the new view and nobody has a handle to it.

Take a parent with two children and a page_brush variant whose binding fails. Under the present lines the inflated root is appended, the child count becomes three, and then the exception leaves the method. With the new order bind runs first, the exception leaves before anything touches the parent, and the count is still two. On success the result is the same as now: the page is the last child and the binding is returned.

For placement I want two operations, attachTo and detach. detach removes the root from whatever ViewGroup holds it and reports whether it did. It checks the type of getParent, because the parent of a view that is the root of a window is a ViewParent but not a ViewGroup, and there is nothing to remove it from in that case. A page without a parent takes the same branch and returns false.

attachTo takes the target parent and an index. The meaning of the index has to be settled for moves inside one parent, since removing the page shifts everything behind it. I define it as the position the page has once the call is done. That is the number a caller naturally thinks of, and it is also the number addView needs after the page has been removed, so no correction is required.

Suppose a parent holds A, B and C, and B is our page at index 1. Today parent.addView(getRoot(), 2) throws because B already has a parent. With attachTo(parent, 2) the page is found at 1, two siblings remain without it, B is detached and then added at 2, and the order becomes A, C, B. Asking for index 3 in the same state exceeds the two siblings, so it throws an IndexOutOfBoundsException and the order stays A, B, C.

That last case is why the range check sits ahead of the detach. ViewGroup would reject a bad index on its own, but by then the page would already be gone from its old place. Checking first keeps a wrong request harmless. If the page is already where it should end up, attachTo returns without doing anything, which avoids a pointless detach from the window and a fresh layout pass.

The end of the parent needs a spelling too. I add POSITION_END with the value -1, which is what ViewGroup itself uses for appending, and I pass the index through to addView unchanged. That matters for inflate: addView with a single argument delegates to the same append form, so going through attachTo keeps today's placement for ordinary containers. Anything below -1 is rejected along with indexes that are too large.

I considered leaving the class alone and only swapping the two steps in inflate. That fixes the stray view, but it keeps every later move in the hands of callers. I also considered an inflate variant with an index, which would cover prepending a new page but not moving or removing an existing one. With attachTo in place, inflate can simply use it, so there is one path by which a page enters a parent.

Some edges remain. A null parent with attachToParent set still ends in a NullPointerException, only now after binding, so a layout that fails to bind reports that failure first. The one-argument inflate passes null as the parent, so the root has no layout params of its own; when such a page is attached later, the target supplies its defaults, and I say so in the comment there. A parent that animates removals can hold on to a removed child until the animation finishes, so moving a page out of one into another container may still be refused; that is for callers to check if they use such animations.

Tests should pin down moving forwards and backwards in one parent, moving between two parents, appending with POSITION_END, and a request for the current position leaving the child list alone. They should also cover an index that is one too large, with the order verified afterwards, and detach returning true once and false the second time. For inflate, a layout that cannot be bound should leave the parent's child count as it was, and a normal attach should still put the page last.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  * 功能：
  * 1. 将布局文件与代码绑定，方便访问控件
  * 2. 提供布局文件的根视图访问方法
+ * 3. 将页面放入、移动到或移出父视图
  */
 public final class PageBrushBinding implements ViewBinding {
   /**
@@ -29,6 +31,11 @@
 
   @NonNull
   public final TextView tvText; // 文本视图控件
+
+  /**
+   * 传给attachTo的位置，表示父视图的末尾
+   */
+  public static final int POSITION_END = -1;
 
   /**
    * 私有构造方法，通过bind方法创建实例
@@ -49,6 +56,46 @@
   public LinearLayout getRoot() {
     // 返回根视图
     return rootView;
+  }
+
+  /**
+   * 将页面放到父视图的指定位置，如果页面已在其他位置则先移出
+   * The index is the position the page has once the call returns, so a move within the same parent
+   * needs no correction for the place the page leaves behind.
+   * @param parent 目标父视图
+   * @param index 目标位置，POSITION_END表示末尾
+   * @throws IndexOutOfBoundsException 位置无效时抛出，此时页面保持在原位置
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    int current = parent.indexOfChild(rootView);
+    // 不包含本页面的子视图数量
+    int siblings = current >= 0 ? parent.getChildCount() - 1 : parent.getChildCount();
+    // Checked before detach, so that a bad index does not cost the page its present place.
+    if (index < POSITION_END || index > siblings) {
+      throw new IndexOutOfBoundsException("index=" + index + " siblings=" + siblings);
+    }
+
+    int target = index == POSITION_END ? siblings : index;
+    if (current == target) {
+      // 页面已在目标位置，无需移动
+      return;
+    }
+    detach();
+    parent.addView(rootView, index);
+  }
+
+  /**
+   * 将页面从当前父视图中移出，之后可以再次通过attachTo放入
+   * @return 页面是否被移出，没有父视图时返回false
+   */
+  public boolean detach() {
+    ViewParent parent = rootView.getParent();
+    // The root view of a window has a ViewParent that is not a ViewGroup.
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
   }
 
   /**
@@ -79,7 +126,7 @@
    * 将布局文件扩展为视图对象
    * @param inflater 布局扩展器 用于将布局文件扩展为视图对象
    * @param parent 父视图 用于将布局文件扩展为视图对象
-   * @param attachToParent 是否将布局文件添加到父视图中
+   * @param attachToParent 是否将布局文件添加到父视图的末尾，绑定失败时父视图保持不变
    * @return 页面视图对象
    */
   @NonNull
@@ -87,15 +134,16 @@
                                          boolean attachToParent) {
     // 从布局文件扩展出视图对象
     View root = inflater.inflate(R.layout.page_brush, parent, false);
+    // 先绑定视图到PageBrushBinding对象，失败时不会在父视图中留下无用的视图
+    PageBrushBinding binding = PageBrushBinding.bind(root);
     // 如果需要将布局文件添加到父视图中
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws a
       // NullPointerException. The view is inflated with attach set to false and added here, so
       // parent still supplies layout params either way.
-      parent.addView(root);
+      binding.attachTo(parent, POSITION_END);
     }
-    // 绑定视图到PageBrushBinding对象
-    return PageBrushBinding.bind(root);
+    return binding;
   }
 
   /**
@@ -106,6 +154,8 @@
   @NonNull
   public static PageBrushBinding inflate(@NonNull LayoutInflater inflater) {
     // 调用带三个参数的inflate方法，不添加到父视图，但传递null作为父视图
+    // Without a parent the root gets no layout params from the layout file; a later attachTo uses
+    // the defaults of its target.
     return inflate(inflater, null, false);
   }
 }
